The card form test only half checks the CVV length each card brand takes. It refuses an American Express number with a three-digit CVV, but nothing confirms that a four-digit CVV passes for those numbers. Nothing confirms that Diners Club or JCB numbers refuse four digits either. A validator that refused every Amex card, or accepted four digits for any card, would still pass. The brand rule should be pinned down both ways.

The form test feeds the card 4111111111111111, 12/39, CVV 123 through `refusal`, changing one field at a time, and compares the latest toast with the string for the check that should fire. For CVV length it checks only two refusals. "12" is refused for a Visa number, and "123" is refused for 378282246310005. The comment above that case states the rule: Amex numbers start with 34 or 37 and take a four-digit CVV, while Diners Club and JCB take three. For American Express, only the refusal half of that rule is exercised.

A validator that refused every Amex CVV would pass today. So would one that let any card take three or four digits, as long as Amex alone demanded four. Take 378282246310005 with "1234". Today nothing asserts anything about it. After this change, the latest toast must be neither `card_number_invalid` nor `card_cvv_invalid`. Now take 36227206271667 with "1234". Today it is untested. After the change it must toast `card_cvv_invalid`.

I want these cases in their own test method rather than appended to the existing one. The existing test is about the general number, expiry and CVV checks. A separate method whose name states the brand rule fails with a clearer message. It also launches a fresh form the same way, with an empty `PaymentItem` under `Keys.AUHTORIZE_DETAILS`, and its own `AppHarness` from `@Before`. I reuse `refusal` and the same pattern the existing test uses for accepted cards: a list of the number and CVV messages, and `assertFalse` that the latest toast is among them. A helper that only returns whether a card is accepted would be tidier, but it would duplicate that idiom for little gain.

Both Amex prefixes should be covered, because the comment names 34 and 37. I add 340000000000009 next to 378282246310005, both with "1234". The 34 number passes the Luhn check, in case the form applies one: reading from the right, the doubled 4 gives 8, plus 9 and 3, total 20. A five-digit "12345" on the Amex number must be refused as `card_cvv_invalid`, so "four digits" means exactly four and not "at least three". The Diners number 36227206271667 and the JCB number 3530111333300000, already used as accepted cards with "123", must refuse "1234".

An accepted card may toast nothing within the 300 ms window, and then `refusal` returns null. `contains(null)` on the list is false, so those assertions hold either way. That matches how the existing test treats the 14-digit and 16-digit cards. The new method ends with `assertFalse(form.isFinishing())` like its sibling, since no refusal should close the form. The class header says one test drives the card form. With a second one that sentence becomes false, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules below the payment screens. One test signs in over HTTP, keeps the session in
  * SharedPrefencesSingleton, requests the payment method list and decrypts each gateway's two
- * credentials. One feeds transaction and message codes to Utility.getAuthErrorMessage. One drives
- * the card form through PaymentJobsTest.enterCard and reads each refusal as a toast. Each test
+ * credentials. One feeds transaction and message codes to Utility.getAuthErrorMessage. Two drive
+ * the card form through PaymentJobsTest.enterCard, one for the number, expiry and CVV checks and
+ * one for the CVV length each card brand takes, and read each refusal as a toast. Each test
  * gets its own AppHarness, and the list observer is removed in a finally block so it cannot
  * outlive its test.
  */
@@ -164,6 +165,27 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void theCardFormMatchesTheCvvLengthToTheCardBrand() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewPaymentMethod.class);
+        // Launches the form with an empty PaymentItem under Keys.AUHTORIZE_DETAILS.
+        intent.putExtra(Keys.AUHTORIZE_DETAILS, new PaymentItem());
+        AddNewPaymentMethod form = app.launch(AddNewPaymentMethod.class, intent);
+
+        String cvvCheck = form.getString(R.string.card_cvv_invalid);
+        List<String> cardChecks = Arrays.asList(form.getString(R.string.card_number_invalid), cvvCheck);
+        // American Express numbers, starting with 34 or 37, pass the number and CVV checks with a
+        // four-digit CVV, but not with five digits.
+        assertFalse(cardChecks.contains(refusal(form, "378282246310005", "12", "39", "1234")));
+        assertFalse(cardChecks.contains(refusal(form, "340000000000009", "12", "39", "1234")));
+        assertEquals(cvvCheck, refusal(form, "378282246310005", "12", "39", "12345"));
+        // Diners Club and JCB take three digits, so a four-digit CVV is refused for them.
+        assertEquals(cvvCheck, refusal(form, "36227206271667", "12", "39", "1234"));
+        assertEquals(cvvCheck, refusal(form, "3530111333300000", "12", "39", "1234"));
+        // None of the refusals may close the form.
+        assertFalse(form.isFinishing());
+    }
+
     private String refusal(AddNewPaymentMethod form, String number, String month, String year, String cvv) {
         // Toasts are reset first so the returned text comes from this attempt only; the result is
         // null when nothing was toasted within 300 ms.
